On the move-to screen of the drive, back is ignored while a folder is loading, so on a slow connection a user who taps the wrong folder, or has not yet seen the first one, is stuck until the read ends. A refresh in that time drops the folder being opened and reloads the old one. A refresh during a move unlocks the screen before the move has finished, so the item can be sent twice. Back should give up opening a folder, or leave if none has appeared yet. Refresh should keep the user's destination and never disturb a running move.

The view model knows only one thing about work in progress: whether it is busy. `setBusy` writes the same boolean to `showProgressLiveData` and `disableUILiveData`, and `onBackPressed` returns as soon as the latter is true. A boolean cannot say whether a folder is being opened, the shown folder is being reloaded, or the item is being moved. Those three cases need different answers to back and refresh, and this missing distinction is the cause of all the problems here.

The first problem is back. Suppose folder "a" is shown and the user opens "b". `loadFolder("b")` sets busy, and until both reads in its coroutine return, `onBackPressed` does nothing. On a poor connection that can take a while, and the user cannot take back a wrong tap. The same holds for the very first load, when there is nothing on the screen worth waiting for.

The second problem is refresh. `onRefresh` has no busy check and always calls `loadFolder(currentFolderId)`. That field changes only after a load succeeds, so while "b" is loading it still holds "a". A refresh then cancels the read of "b" and loads "a", and the user's tap is silently lost. The fragment calls `onRefresh`, probably when its view is created as well as on a pull, so a rotation could trigger this too.

The third problem is the worst. During a move, `onRefresh` starts a load next to the running `moveItemToFolderUseCase` call. When that load ends, it calls `setBusy(false)` although the move is still waiting for its result. `moveToFolder` then passes its `disableUILiveData` check, and a second press can start a second move of the same item.

I considered adding a busy check to `onRefresh`. That would protect the move, but it would also ignore a refresh while a folder loads, and back would still be dead. I also considered letting back through whenever `loadJob` is active. However, the job does not say which folder it is reading, and back needs exactly that. So I record the operation itself: `Operation.Load` with its `targetId`, or `Operation.Move`.

The setter of `operation` writes both live data values, so the lock on the screen always follows from the recorded operation and the two cannot drift apart. It takes over the whole job of `setBusy`. Idle is null, which gives false for both values, and any operation gives true, so the screen receives the same signals as before at the start and end of each load and move.

Back also has to know whether a folder has been shown at all. `currentFolderId` starts out as `folderId`, so before the first load ends it looks as if the start folder were already on the screen. I replace it with `shownFolder`, which stays null until a load succeeds and then holds the id together with its `FoxDriveItem`. `moveToFolder` takes both values from there, and its checks stay in the same order with the same results.

With that in place, back has clear cases. If nothing has been shown, it cancels any load and fires `returnToStartFolderActionLiveData`, the signal already used for leaving from the top of the drive. The fragment probably closes the screen on it, so no new signal should be needed, though its handler is worth a check. If a folder is being opened from another one, back cancels that read and the shown folder stays as it is. During a move, back is still ignored.

Two cases of back during a load need care. If the shown folder is only being refreshed, no navigation is in progress, so back keeps its usual meaning and goes to the parent, or leaves from the top. If the parent is already loading because of an earlier back, a second press must not cancel it, or a quick double press would leave the user where they started. I recognise that case by comparing `targetId` with `shown.parentId`, and that press is ignored as it is today.

Here are the values for the first example. "a" is shown, its parent is "r", and "b" is loading. Today back returns early and "b" appears when it is ready. With the change, `targetId` is "b", which equals neither `shown.id` "a" nor `shown.parentId` "r", so the load is cancelled, both live data values become false and "a" remains. For a refresh in the same state, today `loadFolder("a")` runs, while afterwards `loadFolder("b")` runs.

Cancelling a load from back makes one weakness more important. `cancel` is cooperative, and the use cases return a `Result`, so one of them might catch the cancellation and return a failure. The coroutine would then continue, report `failureAnotherErrorsLiveData` and end a screen the user wanted to keep. I therefore call `ensureActive()` after a failed folder read and after the list read, before anything is changed. A cancelled load then stops without touching `operation`, which may already belong to a newer load.

The order at the end of a successful load matters too. I set `shownFolder` before `operation` becomes null, because observers of `disableUILiveData` run as soon as the value is set, and the new folder should already be recorded when the screen unlocks. The live data for the folder, the root flag and the entries follow after the unlock, as they do today.

A refresh during a move is dropped and not queued. After a successful move the screen is probably left, so reloading would be wasted. After a refusal because of the name, the list is still there and the user can refresh again. `super.onRefresh()` still runs first in every case, so whatever the base class does there is unaffected. The comments on the class, on `returnToStartFolderAction`, on `onRefresh` and on `onBackPressed` need to state the new rules.

Tests should use use cases that suspend until released. They should pin down that back while opening "b" keeps "a" and fires neither a failure nor a leave, that back during the first load leaves, and that a second back while the parent loads changes nothing. A refresh while "b" loads must end in "b". A refresh during a move must start no load and keep `disableUILiveData` true until the move returns. One more case should have a use case return a failure after cancellation and check that no failure is signalled.

@@ -11,6 +11,7 @@
 import com.renvirix.presentation.base.viewmodel.BaseSchoolClassViewModel
 import com.renvirix.presentation.model.foxdrive.FoxDriveItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -20,6 +21,10 @@
  * [moveToFolder] moves the item into the folder shown. A move into the same folder, into a
  * folder that already holds an entry of that name, or into a folder the user may not change is
  * refused on the screen; any other failure ends the screen ([failureAnotherErrors]).
+ *
+ * One operation runs at a time. Opening a folder can be given up with [onBackPressed], and
+ * [onRefresh] keeps heading for the folder being opened. A move is neither given up nor
+ * overtaken: until it ends, back and refresh do nothing.
  */
 class FoxDriveMoveToViewModel(
     private val itemId: String,
@@ -56,7 +61,10 @@
     val returnBackActionWithSuccess: LiveData<Any>
         get() = returnBackActionWithSuccessLiveData
 
-    /** Back from the top of the drive: the screen is left without moving anything. */
+    /**
+     * Back from the top of the drive, or before any folder is shown: the screen is left without
+     * moving anything.
+     */
     val returnToStartFolderAction: LiveData<Any>
         get() = returnToStartFolderActionLiveData
 
@@ -72,18 +80,37 @@
     val failureAnotherErrors: LiveData<Any>
         get() = failureAnotherErrorsLiveData
 
-    /** The id of the folder shown; null at the top of the drive. */
-    private var currentFolderId: String? = folderId.takeIf { it.isNotEmpty() }
+    /** The folder shown; null until the first folder is read. */
+    private var shownFolder: ShownFolder? = null
+
+    /** What the screen is busy with, null when idle. The screen is locked to match. */
+    private var operation: Operation? = null
+        set(value) {
+            field = value
+            val busy = value != null
+            showProgressLiveData.value = busy
+            disableUILiveData.value = busy
+        }
 
     /** The moved item, read once. */
     private var movedItem: FoxDriveItem? = null
 
     private var loadJob: Job? = null
 
-    /** Reloads the folder shown. */
+    /**
+     * Reloads the folder being opened, else the folder shown, else the start folder. Does nothing
+     * while the item is being moved.
+     */
     override fun onRefresh() {
         super.onRefresh()
-        loadFolder(currentFolderId)
+        val running = operation
+        val shown = shownFolder
+        when {
+            running is Operation.Move -> return
+            running is Operation.Load -> loadFolder(running.targetId)
+            shown != null -> loadFolder(shown.id)
+            else -> loadFolder(folderId.takeIf { it.isNotEmpty() })
+        }
     }
 
     /** Opens sub-folder [id] of the folder shown. */
@@ -92,21 +119,32 @@
         loadFolder(id)
     }
 
-    /** Back: up to the parent folder; from the top of the drive the screen is left. */
+    /**
+     * Back: up to the parent folder; from the top of the drive, or before any folder is shown,
+     * the screen is left. While a folder is being opened, back gives that up and the folder shown
+     * stays.
+     */
     fun onBackPressed() {
-        if (disableUILiveData.value == true) return
-        if (currentFolderId == null) {
-            returnToStartFolderActionLiveData.value = Any()
-        } else {
-            loadFolder(folderInfoLiveData.value?.parentItemId?.takeIf { it.isNotEmpty() })
+        val running = operation
+        if (running is Operation.Move) return
+        if (running == null && disableUILiveData.value == true) return
+        val shown = shownFolder
+        when {
+            shown == null -> leave()
+            running is Operation.Load && running.targetId != shown.id -> {
+                // A second back must not call off the way up that the first one started.
+                if (running.targetId != shown.parentId) cancelLoad()
+            }
+            shown.id == null -> leave()
+            else -> loadFolder(shown.parentId)
         }
     }
 
     /** Moves the item into the folder shown. */
     fun moveToFolder() {
         if (disableUILiveData.value == true) return
-        val destination = folderInfoLiveData.value
-        val destinationId = currentFolderId
+        val destination = shownFolder?.info
+        val destinationId = shownFolder?.id
         when {
             destinationId == null || destination == null ->
                 failureEditDestinationFolderLiveData.value = Any()
@@ -122,11 +160,11 @@
             showNoInternetConnectionActionLiveData.value = Any()
             return
         }
-        setBusy(true)
+        operation = Operation.Move
         viewModelScope.launch {
             val name = movedItemName()
             if (name != null && driveItemsLiveData.value.orEmpty().any { it.name.equals(name, ignoreCase = true) }) {
-                setBusy(false)
+                operation = null
                 failureSameFileNameLiveData.value = Any()
                 return@launch
             }
@@ -137,7 +175,7 @@
                     destinationFolderId = destinationId,
                 )
             )
-            setBusy(false)
+            operation = null
             when {
                 result is Result.Failure.MobileServiceError &&
                     result.errorMsg.contains("already_exists", ignoreCase = true) ->
@@ -156,7 +194,7 @@
 
     private fun loadFolder(id: String?) {
         loadJob?.cancel()
-        setBusy(true)
+        operation = Operation.Load(id)
         loadJob = viewModelScope.launch {
             val withSync = isInternetAvailable()
             val folder = if (id == null) {
@@ -165,27 +203,57 @@
                 when (val result = getFoxDriveItemUseCase(GetFoxDriveItemUseCase.Params(id, withSync))) {
                     is Result.Success.Value -> result.value
                     else -> {
-                        setBusy(false)
+                        // A load given up must not report a failure.
+                        ensureActive()
+                        operation = null
                         failureAnotherErrorsLiveData.value = Any()
                         return@launch
                     }
                 }
             }
             val items = getFoxDriveItemsListUseCase(GetFoxDriveItemsListUseCase.Params(withSync, id))
-            setBusy(false)
+            ensureActive()
             if (items !is Result.Success.Value) {
+                operation = null
                 failureAnotherErrorsLiveData.value = Any()
                 return@launch
             }
-            currentFolderId = id
+            shownFolder = ShownFolder(id, folder)
+            operation = null
             folderInfoLiveData.value = folder
             isRootFolderLiveData.value = id == null
             driveItemsLiveData.value = items.value.filter { it.id != itemId }
         }
     }
 
-    private fun setBusy(busy: Boolean) {
-        showProgressLiveData.value = busy
-        disableUILiveData.value = busy
+    /** Gives up the load under way; the folder shown stays as it is. */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        operation = null
+    }
+
+    /** Leaves the screen without moving anything. */
+    private fun leave() {
+        if (operation is Operation.Load) cancelLoad()
+        returnToStartFolderActionLiveData.value = Any()
+    }
+
+    /** A folder on the screen; [id] and [info] are null at the top of the drive. */
+    private class ShownFolder(val id: String?, val info: FoxDriveItem?) {
+
+        /** The id of the folder above; null if that is the top of the drive. */
+        val parentId: String?
+            get() = info?.parentItemId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The work that keeps the screen busy. */
+    private sealed class Operation {
+
+        /** Reading folder [targetId] (null for the top of the drive) in order to show it. */
+        class Load(val targetId: String?) : Operation()
+
+        /** Moving the item into the folder shown. */
+        object Move : Operation()
     }
 }
